The example always waits a fixed thirty seconds for its subscriber and then exits with status 0, whether or not the subscriber saw the messages. On a slow cluster that window can be too short. In a smoke test it is too long. Either way, a script running the example cannot tell from the result whether delivery worked.

Please make the wait configurable from the command line, keeping thirty seconds as the default. At the end, say how many messages the subscriber received. The process should exit with a failure status when the subscriber missed any of the messages.

Today `main` takes a queue name and an optional message version. It creates the queue if needed, starts a subscriber on the "orders" and "events" topics, and puts three messages. It then polls the `received` counter every 100 ms for at most 300 rounds. After that it stops the subscriber, closes the queue and the admin, and calls `System.exit(0)`. Both the wait and the exit status are fixed. The loop ends early only when `received.get()` reaches `messages.length`. If it runs out of rounds instead, nothing is printed about the shortfall and the status is still 0. The example is the natural thing to run against a freshly deployed cluster, and it gives no pass/fail signal.

The feature has two halves. The first is an optional third positional argument, `waitSeconds`. The arguments are already positional, and the usage line already has the `[messageVersion]` slot, so a third optional slot fits the existing style. The cost is that a caller who wants a custom wait must also pass a message version. I accept that rather than invent a placeholder value for "no version". A placeholder could collide with a real version string, and that string is stored on the table descriptor. A system property would avoid the ordering issue, but nothing else in this example is configured that way, and the usage line would no longer describe how to drive it.

To keep the default exactly as it is, I keep the round-based loop rather than switching to a wall-clock deadline. The number of rounds becomes `waitSeconds * 10L`, and the counter becomes a `long`. With no third argument `waitSeconds` is 30, which gives exactly the 300 rounds of 100 ms used today. The default behaviour is therefore identical, drift from the sleeps included. The multiplication is done in `long`, so a very large value cannot overflow into a negative round count.

Parsing happens right after `queueName` is read, before any cluster connection is made. This way a bad argument fails fast with the same `System.exit(-1)` convention the usage check already uses. A non-integer is reported with the offending text. A negative number is also rejected, since it would make the loop run zero times and look like a valid "don't wait" request. Zero is allowed. It means check once, without sleeping, which is a legitimate way to ask "did it already arrive?".

The second half is the report and the exit status. After the loop I take a snapshot of `received.get()` before calling `subscriber.stop`. The listener thread may still be adding, and the verdict should reflect what was seen within the window. The check is `seen >= messages.length`, not equality. The queue may already have existed with messages on these topics, and the subscriber could probably also deliver those, pushing the count above three. Missing messages must fail the run; extra ones should not. On success a line goes to stdout. On failure a line goes to stderr with the count, the expected total and the window. After the closes, the process exits with 0 when complete and 1 otherwise. 1 is chosen rather than -1 so it stays distinct from the argument-error status.

The comments need mending. The header comment describes the waiting and only mentions the second argument, so it gains the third argument and the meaning of the exit status. The Javadoc usage line and the usage message printed on too few arguments both gain `[waitSeconds]`. The comment above the poll loop currently states "300 rounds, about 30 seconds", which would become false, so it now describes the wait in terms of `waitSeconds`. The comment on `System.exit` keeps its point about ending the JVM and adds what the status means.

Two examples. First, `HQueueExample q1` with a subscriber that delivers all three messages within a second. Today the loop exits early and the status is 0. Afterwards the same happens, plus a line saying the subscriber received all 3 messages, and the status stays 0. Second, `HQueueExample q1 2 5` against a cluster where only two messages reach the listener. Today it would poll 300 rounds, about thirty seconds, and exit 0 silently. Afterwards it polls 50 rounds, about five seconds. It then prints "Subscriber received only 2 of 3 messages within 5 seconds" to stderr and exits with 1.

Edge cases besides zero and negatives: `waitSeconds` "abc" gives the integer error and -1. A queue that already holds older messages on these topics can make `seen` exceed three, which counts as success. Passing four or more arguments still ignores the extras, as it does today with three. A test should pin down that the absent third argument yields 300 rounds. It should also cover that the exit status is 1 when `received` stays below `messages.length` and 0 when it reaches or exceeds it. Finally, it should check that parsing rejects non-integers and negatives before any connection to the cluster is made.

Nothing outside this class needs to change. The `HQueue`, `HQueueSubscriber` and `HQueueAdmin` calls are used exactly as before.

@@ -3,6 +3,9 @@
  * when it does not exist, starts a subscriber for two topics, puts three messages without choosing
  * partitions, scans them back, prints the newest, then waits for the subscriber to see all three
  * before shutting down. The optional second argument is stored as the queue's message version.
+ * The optional third argument is how many seconds to wait for the subscriber, 30 by default; it
+ * can only be given together with a message version. The process exits with status 1 when the
+ * subscriber has not seen all three messages within that time, and with 0 when it has.
  */
 package com.cyrarex.hadoop.hbase.queue.tools;
 
@@ -29,16 +32,30 @@
 /**
  * The library's example: creates the queue if needed, subscribes to it, puts a few messages,
  * reads them back and prints the latest one.
- * Usage: HQueueExample <queueName> [messageVersion]
+ * Usage: HQueueExample <queueName> [messageVersion] [waitSeconds]
  */
 public class HQueueExample {
 
   public static void main(String[] args) throws Exception {
     if (args.length < 1) {
-      System.err.println("Usage: HQueueExample <queueName> [messageVersion]");
+      System.err.println("Usage: HQueueExample <queueName> [messageVersion] [waitSeconds]");
       System.exit(-1);
     }
     String queueName = args[0];
+    // How long to wait for the subscriber; the third argument overrides the default of 30 seconds.
+    int waitSeconds = 30;
+    if (args.length > 2) {
+      try {
+        waitSeconds = Integer.parseInt(args[2]);
+      } catch (NumberFormatException e) {
+        System.err.println("waitSeconds must be an integer, got: " + args[2]);
+        System.exit(-1);
+      }
+      if (waitSeconds < 0) {
+        System.err.println("waitSeconds must not be negative, got: " + args[2]);
+        System.exit(-1);
+      }
+    }
     Configuration conf = HBaseConfiguration.create();
     HQueueAdmin admin = new HQueueAdmin(conf);
     if (!admin.queueExists(queueName)) {
@@ -90,15 +107,27 @@
     scanner.close();
     System.out.println("Latest message: " + queue.getLastMessage());
 
-    // Polls every 100 ms and stops after 300 rounds, about 30 seconds, or as soon as all three
-    // messages have arrived.
-    for (int i = 0; i < 300 && received.get() < messages.length; i++) {
+    // Polls every 100 ms and stops after waitSeconds * 10 rounds, about waitSeconds seconds, or as
+    // soon as all three messages have arrived.
+    long rounds = waitSeconds * 10L;
+    for (long i = 0; i < rounds && received.get() < messages.length; i++) {
       Thread.sleep(100);
+    }
+    // Taken before stopping so the verdict reflects what arrived within the wait. More than three
+    // can arrive when the queue already held messages on these topics.
+    int seen = received.get();
+    boolean complete = seen >= messages.length;
+    if (complete) {
+      System.out.println("Subscriber received all " + messages.length + " messages");
+    } else {
+      System.err.println("Subscriber received only " + seen + " of " + messages.length
+          + " messages within " + waitSeconds + " seconds");
     }
     subscriber.stop("example done");
     queue.close();
     admin.close();
-    // exit ends the JVM regardless of any threads still running.
-    System.exit(0);
+    // exit ends the JVM regardless of any threads still running; the status is 1 when the
+    // subscriber missed messages.
+    System.exit(complete ? 0 : 1);
   }
 }
